The action class behind the study screen's buttons, media keys and speech callbacks is hard to read and easy to misuse. Callers pick behaviour with bare numbers, three separate branches do the same advance, the play/pause logic is buried inside the dispatch, and the two coroutine launches are copy-pasted. Behaviour must stay exactly as it is, including the fallback for unknown ids and the order of player and session calls. What is wanted is a dispatch where each action id has a readable, public meaning callers can use, and where each operation is written once.

Today invoke is one long switch over actionId. Ids 0, 1 and 3 each call advance on the owner, with 1 and 3 first passing the owner through Intrinsics.checkNotNullParameter and 0 calling it directly. Id 2 holds the whole play/pause routine inline. Id 4 stops the player and resets. Id 5 and the default branch each look up the view model scope, read DispatcherRegistry.background into an unused local, and call ScopeLauncher.launch with MainDispatcherHolder.main, differing only in whether MainScopeTask or AlternateMainScopeTask is built. Every branch returns the same Unit.

The weakness is in how the meaning of an id lives. A reader of a call like ScreenActionLambda(model, 4) has to open this class and count cases to learn that 4 means stop and reset, and the class itself states its ids only in a header comment. Callers in the program already use 0 for a tap on the card, 1 and 2 when attaching to the media session, 3 for the activity's media key hook, 4 for the stop button, 5 after the topic count is spoken and 6 after the start phrase. Id 6 has no case of its own; it works only because the default branch catches it. Nothing in the class says that 6 is an intended value rather than a typo that happens to land on the fallback.

I want each id to be a public constant of the class, named after what it does, and the switch to use those constants as labels. The values stay 0 to 6, so every existing call with a literal number keeps compiling and keeps meaning the same thing, and new callers can write the name instead. Id 6 gets a name too, but I keep it on the default branch rather than giving it a case, because the header promises that any id outside 0 to 5 launches AlternateMainScopeTask and that contract must not narrow.

The three advance branches collapse where they can. I cannot simply merge 0 with 1 and 3: with a null owner, case 0 fails with a plain NullPointerException at the call, while 1 and 3 fail inside checkNotNullParameter, which may throw a different type with a different message. To keep that exactly, 0 stays a direct owner.advance() and 1 and 3 share one grouped label that goes through a small helper returning the checked owner. Ids 2 and 4 use the same helper, so the check is written once and happens at the same point as before, before anything else on the owner is touched.

The play/pause body moves into its own method taking the checked view model. Its content does not change: a null player is ignored, a playing player is paused, otherwise the player starts and then the media session, if present, starts too, and any exception is logged with the same tag and message text. Stop and reset likewise become one method that keeps stopPlayer before reset. Both are static because they only need the view model they are handed.

The two launches become one method with a flag. I considered passing the task object in, but I do not know the parameter type ScopeLauncher.launch declares, so I would have to guess a type for the helper parameter. Choosing between the two task constructors with a conditional right in the argument position lets the call site keep whatever type it has today. The evaluation order also stays: scopeOf runs first, then the dispatcher read, then MainDispatcherHolder.main, then the task is constructed, then the launch. I keep the DispatcherRegistry.background read even though the local is unused, since reading that static field probably initialises the registry and I do not want to shift when that happens; the imports it needs therefore stay.

Invoke now breaks out of the switch and returns Unit.INSTANCE once at the end instead of returning a shared local from each branch. The returned object is the same singleton in every case, so callers that use the result, such as the ones passing these lambdas to the speech player or a ticker, see no difference.

For examples: ScreenActionLambda(model, 4).invoke() today calls stopPlayer, then reset, and returns Unit; after the rewrite the STOP_AND_RESET label sends the checked owner to the stop-and-reset method, which calls stopPlayer and then reset, and invoke returns Unit. ScreenActionLambda(model, 6).invoke() today falls to default and launches AlternateMainScopeTask on the main dispatcher; afterwards it still falls to default, which calls the launch method with the flag set, building AlternateMainScopeTask. An id such as 9 behaves exactly like 6 both before and after.

The header comment has to change so that it names the constants alongside their numbers and says plainly that any id other than 0 to 5, including the named one for 6, takes the alternate launch. Each new constant carries a short comment, and the comments on the three advance constants name the kind of caller each serves, which is what callers use each of those values for today.

A test should construct the lambda with every id from 0 to 6 plus one out-of-range id against a fake view model and assert which method ran and in what order: advance for 0, 1 and 3, pause or start then session start for 2 depending on isPlaying, stopPlayer before reset for 4, and the right task type handed to the launcher for 5 versus everything else. It should also pin that each constant equals its historical number, since literal callers depend on those values.

@@ -1,8 +1,10 @@
 /*
  * Maps actionId to one operation on an AlphabetViewModel and runs it when invoke is called with no
- * arguments, returning Unit. Ids 0, 1 and 3 call advance, 2 toggles the media player, and 4 stops
- * the player and then resets. Id 5 launches MainScopeTask in the view model's scope on the main
- * dispatcher. Any id outside 0 to 5 launches AlternateMainScopeTask the same way.
+ * arguments, returning Unit. The ids are published as constants below: ADVANCE (0),
+ * ADVANCE_FROM_SESSION (1) and ADVANCE_FROM_MEDIA_KEY (3) call advance, TOGGLE_PLAYBACK (2) toggles
+ * the media player, and STOP_AND_RESET (4) stops the player and then resets. LAUNCH_MAIN_TASK (5)
+ * launches MainScopeTask in the view model's scope on the main dispatcher. Any other id, including
+ * LAUNCH_ALTERNATE_TASK (6), launches AlternateMainScopeTask the same way.
  */
 package app.ui.study;
 
@@ -26,6 +28,21 @@
 import scope.ClosableScope;
 
 public final class ScreenActionLambda implements k2.a_2 {
+    /** Advances to the next item; used for taps on the study card. */
+    public static final int ADVANCE = 0;
+    /** Advances to the next item; used as the media session's next action. */
+    public static final int ADVANCE_FROM_SESSION = 1;
+    /** Pauses a playing player, otherwise starts it together with the media session. */
+    public static final int TOGGLE_PLAYBACK = 2;
+    /** Advances to the next item; used for hardware media keys. */
+    public static final int ADVANCE_FROM_MEDIA_KEY = 3;
+    /** Stops the player, then resets the view model. */
+    public static final int STOP_AND_RESET = 4;
+    /** Launches MainScopeTask in the view model's scope on the main dispatcher. */
+    public static final int LAUNCH_MAIN_TASK = 5;
+    /** Launches AlternateMainScopeTask; every id not listed above behaves the same way. */
+    public static final int LAUNCH_ALTERNATE_TASK = 6;
+
     public final int actionId;
     public final AlphabetViewModel owner;
 
@@ -36,61 +53,64 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         switch (this.actionId) {
-            case 0: owner.advance();
-                return unit;
-            case 1: {
-                AlphabetViewModel this$0 = owner;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.advance();
-                return unit;
+            case ADVANCE: owner.advance();
+                break;
+            case ADVANCE_FROM_SESSION:
+            case ADVANCE_FROM_MEDIA_KEY:
+                checkedOwner().advance();
+                break;
+            case TOGGLE_PLAYBACK:
+                togglePlayback(checkedOwner());
+                break;
+            case STOP_AND_RESET:
+                stopAndReset(checkedOwner());
+                break;
+            case LAUNCH_MAIN_TASK:
+                launchOnMain(false);
+                break;
+            default:
+                launchOnMain(true);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private AlphabetViewModel checkedOwner() {
+        AlphabetViewModel this$0 = owner;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        return this$0;
+    }
+
+    private static void togglePlayback(AlphabetViewModel this$0) {
+        // With no player, a play/pause request does nothing.
+        MediaPlayer mp = this$0.player;
+        if (mp == null) return;
+        try {
+            // A playing player is paused; otherwise it is started and, when a media
+            // session exists, that session is started as well, so the session only
+            // starts together with playback.
+            if (mp.isPlaying()) mp.pause();
+            else {
+                mp.start();
+                MediaSessionController sound = this$0.mediaSession;
+                if (sound != null) sound.start();
             }
-            case 2: {
-                AlphabetViewModel this$0 = owner;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // With no player, a play/pause request does nothing.
-                MediaPlayer mp = this$0.player;
-                if (mp != null) {
-                    try {
-                        // A playing player is paused; otherwise it is started and, when a media
-                        // session exists, that session is started as well, so the session only
-                        // starts together with playback.
-                        if (mp.isPlaying()) mp.pause();
-                        else {
-                            mp.start();
-                            MediaSessionController sound = this$0.mediaSession;
-                            if (sound != null) sound.start();
-                        }
-                    } catch (Exception e) {
-                        Log.w("AlphabetMode", "handleTopicPlayPause: MediaPlayer error: " + e.getMessage());
-                    }
-                }
-                return unit;
-            }
-            case 3: {
-                AlphabetViewModel this$0 = owner;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.advance();
-                return unit;
-            }
-            case 4: {
-                AlphabetViewModel this$0 = owner;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // The player is stopped before reset runs.
-                this$0.stopPlayer();
-                this$0.reset();
-                return unit;
-            }
-            case 5:
-                ClosableScope viewModelScope = ViewModelScopes.scopeOf(owner);
-                BackgroundDispatcher backgroundDispatcher = DispatcherRegistry.background;
-                ScopeLauncher.launch(viewModelScope, MainDispatcherHolder.main, null, new MainScopeTask(owner, null), 2);
-                return unit;
-            default: viewModelScope = ViewModelScopes.scopeOf(owner);
-                backgroundDispatcher = DispatcherRegistry.background;
-                ScopeLauncher.launch(viewModelScope, MainDispatcherHolder.main, null, new AlternateMainScopeTask(owner, null), 2);
-                return unit;
+        } catch (Exception e) {
+            Log.w("AlphabetMode", "handleTopicPlayPause: MediaPlayer error: " + e.getMessage());
         }
     }
+
+    private static void stopAndReset(AlphabetViewModel this$0) {
+        // The player is stopped before reset runs.
+        this$0.stopPlayer();
+        this$0.reset();
+    }
+
+    private void launchOnMain(boolean alternate) {
+        ClosableScope viewModelScope = ViewModelScopes.scopeOf(owner);
+        BackgroundDispatcher backgroundDispatcher = DispatcherRegistry.background;
+        ScopeLauncher.launch(viewModelScope, MainDispatcherHolder.main, null,
+                alternate ? new AlternateMainScopeTask(owner, null) : new MainScopeTask(owner, null), 2);
+    }
 }
